In the tag filter adapter, the code that reacts to selection repeats itself. A tap looks up the same row several times to flip one boolean. Binding a chip spreads the close view's visibility and the text's underline over two branches that set the same properties in opposite order. Anyone changing how a selected chip looks has to keep both branches in step by hand. State each visual rule once, and put the flip of an item together with the refresh of its row. Chips must look and respond exactly as they do today, and code that uses the adapter must not need changes.

The view holder handles selection in two places, and both say more than they need to. The click listener evaluates adapterPosition three times and indexes list twice, only to negate isSelected on one item and rebind one row. In bindData, an if/else on s.isSelected assigns binding.close.visibility and binding.text.paintFlags in both branches. The selected branch sets the visibility first, while the other sets it last, so it takes a careful read to see that they cover the same two properties.

The cause is that the branch sits around whole groups of assignments, although only the assigned values differ. A third selection-dependent property would have to be written twice, and forgetting one branch would matter because rows are recycled: a chip view last bound to a selected item would carry that look over to an unselected one. I want each property assigned once, unconditionally, with the value derived from s.isSelected. Then bindData cannot leave a property unset for one of the two states.

For the close view this is a plain conditional expression choosing between View.VISIBLE and View.GONE. The underline is less direct, because paintFlags is a bit mask that has to be read, altered in one bit and written back. I put that into a small private extension on TextView, called with !s.isSelected, so bindData reads as a list of visual rules and the bit arithmetic stays beside the comments that explain it. This needs one import, android.widget.TextView. I could do the arithmetic inline in bindData, but that would leave the longest expression in the middle of the simplest function. Assigning a fixed flag value would be shorter still, but it would wipe the other paint flags, which the present code deliberately keeps.

For the tap, I move the flip and the notifyItemChanged call into a private toggleSelection(position) on the adapter, and the listener only passes adapterPosition. The adapter owns the list and is the one that notifies, so the two steps belong there together. The position is still read when the tap happens, not when the holder is created, which matters because a holder is reused for different rows. Fetching the item once into a local is safe because the same object is read and then written.

Some concrete values show that the results match. Paint.UNDERLINE_TEXT_FLAG is 8. Take an unselected tag bound to a text view whose paintFlags is 1: today the else branch gives 1 or 8, which is 9, and hides the close view. With the new lines, setUnderlined(true) also computes 9, and the visibility expression yields View.GONE. If that tag is then tapped and the same view is rebound, today's first branch gives 9 and 8.inv(), which is 1, and shows the close view. The new lines call setUnderlined(false), arrive at 1 as well, and choose View.VISIBLE. Binding an unselected tag again when the flags are already 9 leaves 9 in both versions.

One edge case I leave alone on purpose: if adapterPosition is -1 because the row has no position at the moment of the tap, indexing the list throws today, and it still throws inside toggleSelection. Changing that would be a change of behaviour, not a simplification. FilterByActivity creates the adapter with no arguments and fills it through addAll with viewModel.mTags, and neither of those signatures changes. The flip also still mutates the item in place, which the activity probably depends on when it reads the chosen filters back.

A test should bind one holder to an unselected item, then a selected one, then an unselected one again, and check the close view's visibility, the text's isSelected and the underline bit each time. It should also set some other paint flag beforehand and check that it survives all three binds. For the tap, it should check that only the tapped item's isSelected flips, that a second tap restores it, and that a single item-changed notification arrives for that position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import it.calterel.android.databinding.ItemTagSelectedWhiteBinding
 import it.calterel.android.model.tag.TagListItem
@@ -39,27 +40,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the selection stored on the item itself and rebinds only its row.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = list[position]
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position)
+    }
+
     inner class TagsFilterViewholder(val binding: ItemTagSelectedWhiteBinding):RecyclerView.ViewHolder(binding.root){
         init {
             // Tapping a tag toggles its selection
             binding.root.setOnClickListener {
-                list[adapterPosition].isSelected = !list[adapterPosition].isSelected
-                notifyItemChanged(adapterPosition)
+                toggleSelection(adapterPosition)
             }
         }
         fun bindData(s: TagListItem){
             binding.text.text = s.name
             binding.text.isSelected = s.isSelected
-            if(s.isSelected){
-                binding.close.visibility = View.VISIBLE
+            binding.close.visibility = if(s.isSelected) View.VISIBLE else View.GONE
+            binding.text.setUnderlined(!s.isSelected)
+        }
+
+        /**
+         * Changes only the underline bit of the paint flags.
+         */
+        private fun TextView.setUnderlined(underlined: Boolean){
+            paintFlags = if(underlined){
+                // ORing sets the underline bit, so doing it again on a later rebind changes
+                // nothing.
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }else{
                 // ANDing with the inverted flag clears only the underline bit and keeps every
                 // other paint flag.
-                binding.text.paintFlags = binding.text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            }else{
-                // ORing sets the underline bit, so doing it again on a later rebind changes
-                // nothing.
-                binding.text.paintFlags = binding.text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                binding.close.visibility = View.GONE
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
